Simplify how EditAdapter tells its row kinds apart. Today each kind has a hand-numbered view type code, and the place that creates holders treats any code it does not name as the date row. Binding likewise ignores any item it does not name. If someone adds a row kind and forgets one of these places, the code still compiles and the wrong row, or an unbound one, appears. We want a forgotten kind to be caught at compile time, without numbers to maintain by hand. Every existing row must look and behave as it does now.

The adapter describes its row kinds in several parallel lists. The private companion object numbers them from `TYPE_TITLE = 0` to `TYPE_DATE = 6`, `getItemViewType` maps each item to one of those numbers, and `onCreateViewHolder` maps the number back to a holder. `onBindViewHolder` then branches on the item again. Only `getItemViewType` is checked for completeness: its `when` is used as an expression and has no `else`, so the compiler must already know every `EditListItem` type.

The other two places lose that check. `onCreateViewHolder` branches on a plain `Int`, so it needs an `else`, and that `else` is the date row. The comment on the companion object even states that any other value becomes the date row. `onBindViewHolder` ends in `else -> Unit`, which covers the add row and the header today but would also swallow any new kind. The unused-looking fallback therefore hides exactly the mistake a maintainer is most likely to make when extending the editor.

I replace the integer constants with a private enum, `RowType`, which has one constant per row kind. `getItemViewType` picks the constant and returns its `ordinal`, because RecyclerView still wants an `Int`. `onCreateViewHolder` looks the constant up again by that index, and its `when` over the enum needs no `else`, so the date row gets its own `DATE` branch. In `onBindViewHolder` I name `EditItemAddItem` and `EditCheckedHeaderItem` in place of the `else`, which makes that `when` exhaustive over the item types as well.

A smaller step would be to keep the constants and write `TYPE_DATE` plus an `else` that throws. That gives a clearer failure, but only at run time, and the numbers would still be maintained by hand. Using layout resource ids as view types would remove the constants too, but the `when` would still be over an `Int` and would still need an `else`. The enum is the option that lets the compiler check the creation branch.

I keep the constants in the order of the present numbers, so the codes RecyclerView receives do not change. For an `EditDateItem`, the present lines return 6, and `onCreateViewHolder` reaches `DateViewHolder` through `else`. Under the new lines the ordinal of `DATE` is also 6, and index 6 leads to the `DATE` branch and the same `DateViewHolder`. For `EditItemAddItem` the code is 3 both before and after, and it still creates the holder whose click sets `focusNewItem`.

The difference shows when a branch is forgotten. If the chips branch were missing from `onCreateViewHolder` today, code 5 would produce a `DateViewHolder`, and binding would then fail on the cast to `ChipsViewHolder`, away from the real mistake. With the enum, leaving out `CHIPS` does not compile. A code outside the range, such as 7, gives a date row today and would give an index out of bounds exception afterwards. RecyclerView only asks for holders with codes that `getItemViewType` returned, so I do not expect that case to arise in the app.

I look the constant up with `values()` rather than the newer `entries` property, because `entries` depends on the Kotlin version and I would have to check which one the project uses. `values()` copies a seven-element array on each call, but this happens only when a holder is created, next to a layout inflation, so the cost does not matter. The constants were private to the adapter, so no other file can depend on them. `EditFragment` constructs the adapter with the strikethrough setting and the view model, and neither argument is affected.

A test should pin down that each of the seven item kinds gets a distinct view type, and that creating a holder from that type and binding the same item succeeds. The add row and the header deserve explicit cases, since their bind branch does nothing and must stay that way. The completeness of the branches needs no test, because the compiler enforces it. The comment that describes the date fallback becomes false, so it has to be replaced by one that explains how the ordinal is used.

@@ -101,25 +101,25 @@
     override fun getItemId(position: Int) = items[position].id
 
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is EditTitleItem -> TYPE_TITLE
-        is EditContentItem -> TYPE_CONTENT
-        is EditItemItem -> TYPE_ITEM
+        is EditTitleItem -> RowType.TITLE
+        is EditContentItem -> RowType.CONTENT
+        is EditItemItem -> RowType.ITEM
         // EditItemAddItem and EditCheckedHeaderItem are single objects, matched by equality.
-        EditItemAddItem -> TYPE_ITEM_ADD
-        EditCheckedHeaderItem -> TYPE_HEADER
-        is EditChipsItem -> TYPE_CHIPS
-        is EditDateItem -> TYPE_DATE
-    }
+        EditItemAddItem -> RowType.ITEM_ADD
+        EditCheckedHeaderItem -> RowType.HEADER
+        is EditChipsItem -> RowType.CHIPS
+        is EditDateItem -> RowType.DATE
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_TITLE -> TitleViewHolder(ItemEditTitleBinding.inflate(inflater, parent, false))
-            TYPE_CONTENT -> ContentViewHolder(ItemEditContentBinding.inflate(inflater, parent, false))
-            TYPE_ITEM -> ItemViewHolder(ItemEditItemBinding.inflate(inflater, parent, false))
+        return when (RowType.values()[viewType]) {
+            RowType.TITLE -> TitleViewHolder(ItemEditTitleBinding.inflate(inflater, parent, false))
+            RowType.CONTENT -> ContentViewHolder(ItemEditContentBinding.inflate(inflater, parent, false))
+            RowType.ITEM -> ItemViewHolder(ItemEditItemBinding.inflate(inflater, parent, false))
             // The add row has no data to bind; its click sets focusNewItem before calling back, so
             // the list that comes back can pick out the new row.
-            TYPE_ITEM_ADD -> object : RecyclerView.ViewHolder(ItemEditItemAddBinding.inflate(inflater, parent, false).root) {
+            RowType.ITEM_ADD -> object : RecyclerView.ViewHolder(ItemEditItemAddBinding.inflate(inflater, parent, false).root) {
                 init {
                     itemView.setOnClickListener {
                         focusNewItem = true
@@ -127,9 +127,9 @@
                     }
                 }
             }
-            TYPE_HEADER -> object : RecyclerView.ViewHolder(ItemEditHeaderBinding.inflate(inflater, parent, false).root) {}
-            TYPE_CHIPS -> ChipsViewHolder(ItemEditLabelsBinding.inflate(inflater, parent, false))
-            else -> DateViewHolder(ItemEditDateBinding.inflate(inflater, parent, false))
+            RowType.HEADER -> object : RecyclerView.ViewHolder(ItemEditHeaderBinding.inflate(inflater, parent, false).root) {}
+            RowType.CHIPS -> ChipsViewHolder(ItemEditLabelsBinding.inflate(inflater, parent, false))
+            RowType.DATE -> DateViewHolder(ItemEditDateBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -144,7 +144,7 @@
             is EditChipsItem -> (holder as ChipsViewHolder).bind(item)
             is EditDateItem -> (holder as DateViewHolder).binding.dateEdt.text =
                 holder.itemView.context.getString(R.string.edit_date, formatDate(item.date))
-            else -> Unit
+            EditItemAddItem, EditCheckedHeaderItem -> Unit
         }
     }
 
@@ -283,18 +283,10 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and resolved in onCreateViewHolder, where any
-     * other value becomes the date row.
-     */
-    private companion object {
-        const val TYPE_TITLE = 0
-        const val TYPE_CONTENT = 1
-        const val TYPE_ITEM = 2
-        const val TYPE_ITEM_ADD = 3
-        const val TYPE_HEADER = 4
-        const val TYPE_CHIPS = 5
-        const val TYPE_DATE = 6
-    }
+     * The row kinds. getItemViewType returns the ordinal as the view type code, and
+     * onCreateViewHolder turns that code back into the constant.
+     */
+    private enum class RowType { TITLE, CONTENT, ITEM, ITEM_ADD, HEADER, CHIPS, DATE }
 }
 
 /** A date and time as the editor and the notes list show them (reminders, last change). */
